The check that sends a signed-in user to a name entry screen lets some users through without a usable name. A general or public name made only of spaces is accepted as a real one. In the messenger, only the chat list asks for the general name, so someone who lands directly on a single chat or another messenger screen is never asked. Treat whitespace-only names as missing, and require the general name on every messenger screen, so that nobody appears to others without a readable name. The order in which names are requested should stay as it is.

The job of requireUserNames is to stop a user on a screen that needs a name and send them to the place where they can enter it. It reads the id of the navigator's current destination, looks that id up in the destination arrays, and combines the answer with what the User holds. Two parts of that decision are too weak: the test for whether a name exists, and the set of screens to which the general name applies.

The first weakness is the use of isNullOrEmpty on both user.name and user.publicName. It only catches null and the zero-length string. A name of three spaces has length three, so the check treats it as present. To other people such a name looks the same as no name at all, which is the situation the redirect exists to prevent.

The second weakness is in the lookup. The general-name condition consults NAME_REQUIRED_DESTINATION alone, and the only messenger id in that array is fragmentChats, the chat list. MESSENGER_DESTINATION also holds fragmentChat, fragmentChatDetails and further ids, but the function never reads it. If the current destination is fragmentChat, none of the three conditions matches, and the function returns false whatever the user's name is. Going through the list first hides this, because the list does ask. Opening a chat without passing through the list, probably from a notification or a link, would expose it.

Take a user whose name is null while the current destination is fragmentChat. Today NAME_REQUIRED_DESTINATION.contains(current) is false, the anonymous and public conditions do not match either, and the result is false with no navigation. With the new lines, needsGeneralName finds the id in MESSENGER_DESTINATION, isNullOrBlank is true for null, findMissingName gives MissingName.General, and requireUserNames opens actionUserName and returns true.

Now take a registered, non-anonymous user on fragmentLeaderboard whose name is "Sam" and whose publicName is two spaces. At present the general name passes, the anonymous condition fails because user.isAnonymous is false, and the public condition fails because the two-space string is not empty, so the result is false. Under the new lines the first two branches still do not apply, but isNullOrBlank is true for the two spaces, so the result is MissingName.Public and actionPublicUserName opens.

For the messenger screens, the obvious alternative is to copy the missing ids into NAME_REQUIRED_DESTINATION. I prefer to leave both arrays alone and ask both of them in needsGeneralName. Copying would create a second list of messenger screens to maintain, and forgetting to update one of two lists is just how a gap like this arises. The array is also internal, so other code in the module may read it for its own purposes, and its contents should not shift under that code. With the combined lookup, a screen later added to MESSENGER_DESTINATION gets the name requirement automatically, and the comment above that array now says so.

For the blank names, I considered trimming the value before testing it, but isNullOrBlank expresses the same question directly and is in the standard library. It does not alter the stored name, so "Sam" with a trailing space still counts as present and is left as it is. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, still pass. Catching those would mean deciding which characters a name may contain, and that belongs with the name entry form rather than with this redirect.

I also separate the decision from the navigation. The three conditions currently sit between navigate calls, so checking any of them requires an OverlayFragment with a host and a navigator behind it. findMissingName takes the destination id, the user and the session, and returns a MissingName or null. requireUserNames then only translates that answer into one of the two directions. The conditions are what is wrong here, so they are what a test needs to reach cheaply.

The order has to survive this move. The present checks return right after navigating, with the general name first, then the anonymous case, then the public name. The when expression in findMissingName evaluates its branches from top to bottom and stops at the first match, so the same priority holds. A user on the leaderboard who lacks both names is still asked for the general one, and the public name can be requested on a later call. The anonymous branch keeps its exact condition and still leads to the general name screen, even when the anonymous user already has a name.

The null cases stay safe as well. A missing user still ends the function before the decision is made, as the line reading session.user shows. A null destination id is in neither of the arrays that needsGeneralName asks, nor in the other two, so findMissingName falls through to null and requireUserNames returns false without navigating.

Callers will notice one thing: requireUserNames can now return true, and navigate, in situations where it used to return false. That is the intended result, but two points need checking in the surrounding code. A messenger screen only benefits if its fragment actually calls requireUserNames, so it has to be confirmed that the individual chat screens do. The name entry screens should also refuse a blank value, because a screen that saves three spaces would now bring the user back to the same form on the next call.

Tests should target findMissingName. A null, an empty and a whitespace-only name should each give MissingName.General on fragmentChat, on fragmentChats and on the rest of MESSENGER_DESTINATION, ideally by looping over the array so that new entries are covered. A whitespace-only public name on the leaderboard should give MissingName.Public when the general name is set, and MissingName.General when it is not. An anonymous user on the leaderboard whose isAnonymousUserNameChanged is false should still get MissingName.General despite having a name. Finally, a user with both names set and no pending anonymous rename should get null everywhere, and so should a null destination id.

@@ -3,7 +3,8 @@
  * The arrays group destination ids by which name each screen needs. The two mapping extensions
  * turn an overlay UI type into a destination id and, for public chat, an argument bundle.
  * requireUserNames compares the navigator's current destination with the arrays and redirects to a
- * name entry screen.
+ * name entry screen when a needed name is missing. A name made only of whitespace counts as
+ * missing.
  */
 package io.melsator.sdk.main
 
@@ -23,6 +24,18 @@
 private const val TAG = "MelsaTorOverlayNavigator"
 private const val SWITCH_MODE_DELAY = 250L
 
+/**
+ * The name a user still has to enter. General is User.name, Public is User.publicName.
+ */
+internal enum class MissingName {
+    General,
+    Public
+}
+
+/**
+ * Every screen of the messenger. All of them need the general name, so an id added here gets that
+ * requirement without being repeated in NAME_REQUIRED_DESTINATION.
+ */
 internal val MESSENGER_DESTINATION = arrayOf(
     R.id.fragmentChat,
     R.id.fragmentChats,
@@ -39,7 +52,8 @@
 
 /**
  * The leaderboard and public chats ids also appear in the public-name array, so one destination
- * can need both names; requireUserNames checks this array first.
+ * can need both names; findMissingName checks the general name first. The chat list is the only
+ * messenger screen listed here, the others are covered by MESSENGER_DESTINATION.
  */
 internal val NAME_REQUIRED_DESTINATION = arrayOf(
     R.id.fragmentProfile,
@@ -77,7 +91,28 @@
     }
 } else null
 
+// The messenger can be entered on any of its screens, not only on the chat list, so both arrays count.
+private fun needsGeneralName(destinationId: Int?) =
+    NAME_REQUIRED_DESTINATION.contains(destinationId) || MESSENGER_DESTINATION.contains(destinationId)
+
+/**
+ * Gives the name to ask for on the destination, or null when nothing is missing. The first match
+ * wins, so the general name takes priority over the public one.
+ */
+internal fun findMissingName(
+    destinationId: Int?,
+    user: User,
+    session: Session
+): MissingName? = when {
+    needsGeneralName(destinationId) && user.name.isNullOrBlank() -> MissingName.General
+    // An anonymous user is asked even when a name is present, until that name has been changed.
+    ANONYMOUS_NAME_REQUIRED_DESTINATION.contains(destinationId) && user.isAnonymous && !session.isAnonymousUserNameChanged -> MissingName.General
+    PUBLIC_NAME_REQUIRED_DESTINATION.contains(destinationId) && user.publicName.isNullOrBlank() -> MissingName.Public
+    else -> null
+}
+
 // Opens the name entry screen when the current destination needs a name the user has not set yet.
+// A blank name counts as not set.
 internal fun OverlayFragment.requireUserNames(
     session: Session
 ): Boolean {
@@ -88,25 +123,15 @@
     val user: User = session.user ?: return false
     // A null id is in none of the arrays, so no redirect happens.
     val current = navigator.currentDestination?.id
-    // Each check returns right after navigating, so one call opens at most one name screen and the
-    // general name takes priority.
-    if (NAME_REQUIRED_DESTINATION.contains(current) && user.name.isNullOrEmpty()) {
-        navigator.navigate(
+    // One call opens at most one name screen, even when both names are missing.
+    when (findMissingName(current, user, session)) {
+        MissingName.General -> navigator.navigate(
             MainNavGraphDirections.actionUserName()
         )
-        return true
-    }
-    if (ANONYMOUS_NAME_REQUIRED_DESTINATION.contains(current) && user.isAnonymous && !session.isAnonymousUserNameChanged) {
-        navigator.navigate(
-            MainNavGraphDirections.actionUserName()
-        )
-        return true
-    }
-    if (PUBLIC_NAME_REQUIRED_DESTINATION.contains(current) && user.publicName.isNullOrEmpty()) {
-        navigator.navigate(
+        MissingName.Public -> navigator.navigate(
             MainNavGraphDirections.actionPublicUserName()
         )
-        return true
+        null -> return false
     }
-    return false
+    return true
 }
